In the native banner, only the call-to-action button responds to a tap. Someone who taps the advertiser name, the body text or the ad icon gets nothing, and the code that shows the banner cannot change that. On a strip this small the button is an easy target to miss.

Let whoever renders the banner choose, each time it is rendered, that the title, the description and the icon open the ad too, in any combination. The button must always stay tappable. Rendering without making a choice must behave exactly as it does today.

The click area of this banner is fixed by one expression. `clickableView` is `listOf(viewHolder.mCallToActionView)`, the comment above it says that only the call-to-action view is clickable, and the list is built just before `registerViewForInteraction` is called. Nothing that reaches this point can influence it: `renderAdView` takes the view and the ad, and hands on only those two and the holder. So the limit is not an SDK refusal, it is simply a value that nobody can supply.

The choice belongs in `renderAdView`. The constructor takes the show listener, which concerns the object as a whole, while the tappable parts concern one rendering of one view. An extra parameter with an empty default on the render call keeps the constructor as it is and lets two renders differ. The ad class calls `mAdRender.renderAdView(adView!!, this)`, and that call still compiles and still asks for nothing extra.

I considered having the caller pass the complete set of tappable parts, button included. That allows a set without the button, which would draw a button that does nothing when tapped, and it allows an empty set, which needs its own check and error. Treating the parameter as parts in addition to the button removes both cases. The button is always in the list, an empty set means today's behaviour, and no validation is needed.

A single flag that makes the whole banner tappable would be shorter, but it is too blunt. It would take in the empty space around the content, and ad networks probably object to taps on blank areas being counted as clicks. It also gives no way to open up the title while leaving the body text alone. Naming the parts keeps every tap tied to something the ad actually shows.

The parts I offer are the title, the description and the icon, as a small enum inside the class. A set of enum values is better than letting callers pass views or layout ids, because callers should not need to know the holder's slots, and a set cannot hold the same part twice. I leave the larger image out: this is about the pieces of ad content that the header describes, meaning the text and the icon, and another value can be added later if it is wanted.

The icon is the one part that needs care. The layout's icon placeholder is swapped for an `AdIconView`, so the holder's `mIconImageView` refers to a view that the user no longer sees. Handing that one to the SDK would appear to work and then never receive a tap. The lookup therefore answers the icon with the `AdIconView` itself, and uses the holder's slot only to decide whether there was a placeholder to replace. With no slot, the new icon view was never put on screen and there is nothing to make tappable.

The title and description come straight from `mTitleView` and `mDescriptionView`. Any of these can be null by type, so a requested part with no view is dropped from the extras and does not become a null element. I leave the button's own entry exactly as it is written now, so a holder without a button still yields the same single null entry as before. Changing that is a separate question and I do not want it to slip in here.

Take a plain call, `renderAdView(view, ad)`. Today the list has one element, the call-to-action view. Under the new code the extras are an empty set, mapping them gives an empty list, and the sum is again one element, the same view. Now take a caller that wants the title and the icon. Today there is no way to say so and the list still has one element. With the new parameter set to `setOf(ClickableAsset.TITLE, ClickableAsset.ICON)` the list has three: the button, the title view and the `AdIconView`. The description stays inert because it was not named.

The rest of the flow needs little. `updateAdLayout` has to carry the set through to the place where the list is built, and the lookup becomes a small private function so that the icon rule is explained in one spot. The comment saying that only the button is clickable would become false, so it has to be rewritten, and the header should mention the choice. Impression tracking still starts on `viewHolder.mMainView` at the end, as it does now.

Tests should pin the list that reaches `registerViewForInteraction`. With no choice it holds exactly the call-to-action view. With all three parts it holds four views, and the icon entry must be the `AdIconView` and not the placeholder, since that mistake is easy to make and hard to notice. A holder without a description slot, asked for the description, should give the button alone. Rendering twice, first with the title and then with no choice, should give one element the second time, which shows that nothing is remembered between renders.

One limit is worth stating. This makes the choice available to whoever calls `renderAdView`, but the ad class makes that call without one, so banners shown through it keep today's click area until it passes a set of its own. Whether that setting should come from the app or from remote configuration is a product decision that still has to be made. Keeping the default empty means that this step alone cannot alter the click behaviour of any banner already in use.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fixed flow-banner layout and binds a Facebook NativeBannerAd into it. Text and
  * call-to-action come from the SDK ad, the icon placeholder is swapped for an AdIconView, and the
- * view is registered for interaction. createAdView runs before renderAdView, which ends by
- * starting impression tracking that reports shows to the given listener.
+ * view is registered for interaction. The call-to-action is always clickable, and each render can
+ * ask for further parts of the banner to be clickable too. createAdView runs before renderAdView,
+ * which ends by starting impression tracking that reports shows to the given listener.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -24,6 +25,21 @@
 import com.facebook.ads.NativeAdLayout
 
 class FBNativeBannerAdRender(private val listener: IOnAdShowListener<IAd>) {
+    /**
+     * Parts of the banner that can open the ad in addition to the call-to-action, which is always
+     * clickable and so is not listed here.
+     */
+    enum class ClickableAsset {
+        /** The advertiser name. */
+        TITLE,
+
+        /** The ad body text. */
+        DESCRIPTION,
+
+        /** The ad icon. */
+        ICON
+    }
+
     /**
      * Maps the layout's child ids to view holder slots; AmberNativeViewHolder.fromViewBinder looks
      * these ids up in each inflated view.
@@ -48,15 +64,27 @@
         )
     }
 
-    fun renderAdView(adView: View, fbNativeBannerAd: FBNativeBannerAd) {
+    /**
+     * Binds the ad into a view made by [createAdView] and registers it for interaction.
+     *
+     * @param extraClickableAssets parts that open the ad besides the call-to-action. Empty by
+     * default, which leaves the call-to-action as the only clickable view. The choice holds for
+     * this render only.
+     */
+    fun renderAdView(
+        adView: View,
+        fbNativeBannerAd: FBNativeBannerAd,
+        extraClickableAssets: Set<ClickableAsset> = emptySet()
+    ) {
         val viewHolder = AmberNativeViewHolder.fromViewBinder(adView, mViewBinder)
-        updateAdLayout(viewHolder, fbNativeBannerAd, adView)
+        updateAdLayout(viewHolder, fbNativeBannerAd, adView, extraClickableAssets)
     }
 
     private fun updateAdLayout(
         viewHolder: AmberNativeViewHolder,
         fbNativeBannerAd: FBNativeBannerAd,
-        adView: View
+        adView: View,
+        extraClickableAssets: Set<ClickableAsset>
     ) {
         val context = viewHolder.mMainView.context
         // Nothing is bound or tracked when the SDK ad is null. unregisterView comes first, so any
@@ -76,8 +104,12 @@
                 it.text = adCallToAction ?: "Learn More"
             }
 
-            // Only the call-to-action view is passed as clickable.
-            val clickableView = listOf(viewHolder.mCallToActionView)
+            // The call-to-action view is always passed as clickable. Extra assets follow it, and
+            // those that have no view in this banner are left out.
+            val extraClickableViews = extraClickableAssets.mapNotNull { asset ->
+                findAssetView(asset, viewHolder, adIconView)
+            }
+            val clickableView = listOf(viewHolder.mCallToActionView) + extraClickableViews
 
             nativeBannerAd.registerViewForInteraction(
                 viewHolder.mMainView,
@@ -105,4 +137,21 @@
             mImpressionHelper.startRecordImpression(viewHolder.mMainView)
         }
     }
+
+    /**
+     * Finds the view that shows the asset, or null when the holder has no slot for it. The icon is
+     * answered with the AdIconView, because the placeholder in the holder has been replaced by it
+     * and can no longer be tapped.
+     */
+    private fun findAssetView(
+        asset: ClickableAsset,
+        viewHolder: AmberNativeViewHolder,
+        adIconView: AdIconView
+    ): View? {
+        return when (asset) {
+            ClickableAsset.TITLE -> viewHolder.mTitleView
+            ClickableAsset.DESCRIPTION -> viewHolder.mDescriptionView
+            ClickableAsset.ICON -> viewHolder.mIconImageView?.let { adIconView }
+        }
+    }
 }
